When the share helper is off, the dialog's request-circle and JS-webview channels send the share to each other's target. Picking the request circle (channel 1) calls the activity's JS-app share. Picking the JS webview (channel 2) calls the activity's circle share. Users therefore land in the wrong destination even though the matching install check ran for the channel they picked. Each channel should reach the activity share method that belongs to it. Friend and default circle, and every helper-based path, should behave exactly as they do now.

The listener maps a channel number to a share action on HomeActivity. Each case first runs the ShareUtils check method named for its channel, passing position - 1, the context, useShareHelper and extraFlag. It then hands the result to a share call. For friend (0), the non-helper branch calls shareOrFallback. For default circle (3), it calls shareToDefaultCircleApp. Those two names fit their channels. The middle two do not.

Case 1 is commented as the request circle and runs checkReqCircleInstall. In its non-helper branch it calls ((HomeActivity) context).shareToJsApp. Case 2 is commented as "JS的webview中" and runs checkJSInstall. It always calls ((HomeActivity) context).shareToCircle. So the install check matches the chosen channel, but the share goes to the other channel's destination. The helper branch of case 1 calls webView.shareReqCircle, which does match its channel. That makes it clear the non-helper call is the odd one out. The cause is simply that the two activity calls sit in each other's case.

A concrete example: channel 1, useShareHelper false, position 1. Today checkReqCircleInstall(0, context, false, extraFlag) runs, and its result goes to shareToJsApp(result, false, 1). With channel 2 and position 3, checkJSInstall(2, context, useShareHelper, extraFlag) runs, and its result goes to shareToCircle(result, false, 1). After the fix, the first case calls shareToCircle(result, false, 1) and the second calls shareToJsApp(result, false, 1). The arguments are the same; only the target method changes.

I considered two other remedies. One is to keep the calls and swap the check methods instead, so each check would match the share it feeds. That would make the request-circle channel share into the JS app, which contradicts both the case comments and the helper branch of case 1, which calls shareReqCircle. The other is to renumber the channels at the call site. That would change what every caller means by channel 1 and 2. The caller in ShareUtils passes the channel straight through, and it probably reflects which list the user opened, so renumbering would move the problem somewhere else. Moving the two activity calls into the cases they belong to is the smallest change that makes each case consistent with its comment, its check and its helper branch.

Channel 2 still ignores useShareHelper when it picks the call, and I am keeping that. The webView calls in the other branches have no JS counterpart, so I have nothing to dispatch to. Inventing one would go beyond this fix. The flag is still forwarded to checkJSInstall as before. Only the activity method this case reaches changes, so I am rewording the case comment to say which method it uses.

The helper branches stay exactly as they are. The friend and default-circle cases are untouched. The DownloadingException handling still only prints the stack trace, and dialog.dismiss() still runs after the switch for every channel, including unknown ones. The argument list (check result, false, 1) is identical in both swapped calls. The signatures of shareToCircle and shareToJsApp are already used this way in this class, so no new imports or types are needed.

The file header currently says only that the listener calls "the activity's own method". Now that the mapping matters, I am writing out which activity method each channel uses when the helper is off. That way the next reader can check the switch against the header and spot a mix-up like this one. The header wording about dismissal in every case and about position - 1 stays true.

On edge cases: position handling does not change, so a position of 1 still reaches the check methods as 0. The context must still be a HomeActivity, or the cast throws. If checkReqCircleInstall or checkJSInstall throws DownloadingException, no share call runs in either version, so the swap cannot affect that path. A caller that relied on channel 1 opening the JS app would notice the difference. That dependence was on the bug itself, and the channel comments show it was not the intent.

A test should build the listener with a mocked HomeActivity as context and a mocked DialogInterface. For channel 1 with useShareHelper false, it should verify that shareToCircle is called and shareToJsApp is not. For channel 2 with either flag value, it should verify that shareToJsApp is called and shareToCircle is not. It should also check that channel 1 with useShareHelper true still calls webView.shareReqCircle with extraFlag. Each case should assert that dismiss is called exactly once. Stubbing the check method to throw DownloadingException should produce no share call and still dismiss.

ShareUtils probably builds the names list per channel and passes the same channel number it uses to pick the check method. If so, the check-to-share pairing after the fix lines up with the list the user actually saw. That still needs confirming against how ShareUtils chooses names, but nothing in the listener depends on it beyond the channel number.

@@ -2,8 +2,10 @@
  * Dialog button handler that sends a share through HomeActivity according to channel: 0 friend, 1
  * request circle, 2 the JS webview, 3 default circle. Each branch first calls the matching
  * ShareUtils check method with position - 1. It then calls either the webView share method (when
- * useShareHelper is set, also passing extraFlag) or the activity's own method. The dialog is
- * dismissed in every case, including an unknown channel or a DownloadingException.
+ * useShareHelper is set, also passing extraFlag) or the activity's own method for that channel:
+ * shareOrFallback for friend, shareToCircle for request circle, shareToJsApp for the JS webview
+ * and shareToDefaultCircleApp for default circle. The dialog is dismissed in every case,
+ * including an unknown channel or a DownloadingException.
  */
 package com.tortavo.utils;
 
@@ -59,7 +61,9 @@
                     if (useShareHelper) {
                         ((HomeActivity) context).webView.shareReqCircle(ShareUtils.checkReqCircleInstall(position - 1, context, useShareHelper, extraFlag), false, 1, extraFlag);
                     } else {
-                        ((HomeActivity) context).shareToJsApp(ShareUtils.checkReqCircleInstall(position - 1, context, useShareHelper, extraFlag), false, 1);
+                        // The request circle shares through the activity's circle method, matching
+                        // the shareReqCircle call of the helper branch above.
+                        ((HomeActivity) context).shareToCircle(ShareUtils.checkReqCircleInstall(position - 1, context, useShareHelper, extraFlag), false, 1);
                     }
 
                 } catch (DownloadingException e) {
@@ -68,9 +72,10 @@
                 break;
             case 2://JS的webview中
                 // Unlike the other channels, this one ignores useShareHelper when choosing the
-                // call and always uses the activity method; the flag still reaches checkJSInstall.
+                // call and always uses the activity's JS app method; the flag still reaches
+                // checkJSInstall.
                 try {
-                    ((HomeActivity) context).shareToCircle(ShareUtils.checkJSInstall(position - 1, context, useShareHelper, extraFlag), false, 1);
+                    ((HomeActivity) context).shareToJsApp(ShareUtils.checkJSInstall(position - 1, context, useShareHelper, extraFlag), false, 1);
                 } catch (DownloadingException e) {
                     e.printStackTrace();
                 }
